When a session is flushed, the elapsed times in its message are cut down to Int, and a gap too long for an Int silently wraps. A long wait can then go out as a negative time, or as a small, believable but wrong one, and the receiving side cannot tell. Trace events, state changes, command send and reply times, and the first and last times of counted events are all affected. An elapsed time outside the Int range should be sent as the nearest value an Int can hold. Times that already fit, including negative ones, and command sequence numbers must go out exactly as they do today.

Every elapsed time that flushSession sends is a Long difference followed by toInt. That holds for event.b minus event.d, state.b minus state.c, the command's d and e each minus its f, and the entry's a and b each minus its c. toInt keeps only the low 32 bits, so a difference outside the Int range is not merely imprecise, it becomes a different number. The comment on the trace events even states that such a gap wraps instead of clamping.

Two trace events show the harm. With d at 0 and b at 3000000000, the present line sends -1294967296, an event that seems to precede its own base. With d at 0 and b at 4294967796, it sends 500, which is worse, because it looks like an ordinary short gap and nothing downstream could filter it out. With the limit in place both go out as 2147483647, which is still not the true gap but is plainly a very long one. If the times are milliseconds, as is probable, an Int covers just under 25 days, so this is rare but within reach of a session left open or of a clock that jumps.

The commands add a second kind of error, because two times share one base. Take f at 0, d at 2000000000 and e at 2200000000. Today the sent time is 2000000000 and the reply time is -2094967296, so the reply appears to come before the command. Limiting each difference on its own gives 2000000000 and 2147483647. Since limiting never reverses an order, a reply that happens after the send can at worst report the same time, never a smaller one. The same reasoning covers the first and last times of the counted entries.

I want the rule in one place, so a small private function, clampedElapsed, takes the time and its base in the same order as the subtraction and returns the Int. Six expressions then share it, and none of them can drift back to a bare toInt unnoticed. Widening the message fields to Long would keep the true value, but it would alter what the receiver reads, which is too much for this problem. Dropping an entry whose time does not fit would lose its type and its other fields over one bad number, so I reject that as well.

Negative differences need a decision. A time that lies before its base gives a negative result today, and I leave that alone as long as it fits: b at 900 and d at 1000 still gives -100. Raising it to zero would hide a clock that moved backwards and would change messages that are not broken by wrapping. Only a difference below the lowest Int is pinned, and it is pinned to that lowest value, so its sign survives.

The command's sequence number also goes through toInt, and its comment says it is narrowed in the same way as the times. I do not apply the limit there. A sequence number is probably used to tell commands apart, and pinning would give every number past the limit the same value, whereas wrapping keeps neighbours distinct. The comment does have to change, since the two are no longer treated alike, and so does the one on the trace events that describes wrapping.

The Long subtraction itself could overflow only if the time and its base lay at enormous distances on opposite sides of zero. Real timestamps should not come near that, so I keep the plain subtraction. For callers that hold a MetricsRepository as a store or dao, flushSession keeps its signature, and only the out-of-range times in the message differ.

A test should flush sessions with crafted times and read the built message. Worth pinning down are a difference of exactly 2147483647, which passes through, and one more than that, which stays at 2147483647 where it gives -2147483648 today. The mirror cases at the lower limit, a small negative difference, the command pair above and a sequence number beyond the Int range that still wraps complete the set. Each of the four sections needs at least one long gap, since each makes its own calls.

@@ -309,10 +309,24 @@
     }
 
     /**
+     * Returns time minus base as the Int the message carries. A difference outside the Int range is
+     * pinned to the nearest limit, so a very long gap keeps its sign and still reads as a very long
+     * one; a negative difference that fits is returned as it is.
+     */
+    private fun clampedElapsed(time: Long, base: Long): Int {
+        val elapsed = time - base
+        return when {
+            elapsed > Int.MAX_VALUE -> Int.MAX_VALUE
+            elapsed < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> elapsed.toInt()
+        }
+    }
+
+    /**
      * Does nothing when there is no session. Otherwise it reads the session's four collections and
      * scalar fields, builds the message from the innermost parts outward, with e() called on a
      * builder before each setter and c() finishing each part, passes it to f.a and drops the
-     * session.
+     * session. Elapsed times that do not fit an Int are sent as the nearest Int.
      */
     fun flushSession() {
         val current = session as ld?
@@ -396,9 +410,9 @@
                     val type = event.e
                     eventBuilder.e()
                     r5_2.r(eventBuilder.b as r5_2, type)
-                    // Times are Long differences narrowed with toInt, so a gap beyond the Int
-                    // range wraps instead of clamping.
-                    val elapsed = (event.b - event.d).toInt()
+                    // Times are Long differences sent as Int, so a gap beyond the Int range is
+                    // pinned to the nearest limit instead of wrapping.
+                    val elapsed = clampedElapsed(event.b, event.d)
                     eventBuilder.e()
                     r5_2.o(eventBuilder.b as r5_2, elapsed)
                     val code = event.a
@@ -425,7 +439,7 @@
                 for (state in stateEvents as List<c_2>) {
                     val stateBuilder = x5_2.m()
                     // State times are measured from each state's own c, not from a session base.
-                    val elapsed = (state.b - state.c).toInt()
+                    val elapsed = clampedElapsed(state.b, state.c)
                     stateBuilder.e()
                     x5_2.o(stateBuilder.b as x5_2, elapsed)
                     val stateValue = state.a
@@ -477,7 +491,8 @@
                     }
                     commandBuilder.e()
                     p5_2.s(commandBuilder.b as p5_2, commandType)
-                    // The sequence number is narrowed to Int in the same way as the times.
+                    // Unlike the times, the sequence number is narrowed with toInt and may wrap;
+                    // pinning it would give every number past the limit the same value.
                     val seqNum = command.b.toInt()
                     commandBuilder.e()
                     p5_2.o(commandBuilder.b as p5_2, seqNum)
@@ -485,11 +500,12 @@
                     commandBuilder.e()
                     p5_2.p(commandBuilder.b as p5_2, messageId)
                     // Both times count from the command's f; for f 100, d 130 and e 180 the sent
-                    // time is 30 and the reply time 80.
-                    val sentElapsed = (command.d - command.f).toInt()
+                    // time is 30 and the reply time 80. Each is pinned on its own, so a reply
+                    // after the send never reports a smaller time than the send.
+                    val sentElapsed = clampedElapsed(command.d, command.f)
                     commandBuilder.e()
                     p5_2.q(commandBuilder.b as p5_2, sentElapsed)
-                    val replyElapsed = (command.e - command.f).toInt()
+                    val replyElapsed = clampedElapsed(command.e, command.f)
                     commandBuilder.e()
                     p5_2.r(commandBuilder.b as p5_2, replyElapsed)
                     list.add(commandBuilder.c() as p5_2)
@@ -510,10 +526,10 @@
                     val count = entry.d.get()
                     entryBuilder.e()
                     v5_2.o(entryBuilder.b as v5_2, count)
-                    val firstElapsed = (entry.a - entry.c).toInt()
+                    val firstElapsed = clampedElapsed(entry.a, entry.c)
                     entryBuilder.e()
                     v5_2.p(entryBuilder.b as v5_2, firstElapsed)
-                    val lastElapsed = (entry.b - entry.c).toInt()
+                    val lastElapsed = clampedElapsed(entry.b, entry.c)
                     entryBuilder.e()
                     v5_2.q(entryBuilder.b as v5_2, lastElapsed)
                     list.add(entryBuilder.c() as v5_2)
